Tests that build on the settings-grid screens can only tap a list row by its position. They can only read the list as one string with every row's text run together, with no separator. So a test that wants "the row showing X" has to hard-code an index, which silently taps the wrong row when the list order changes. A `contains` check on the joined text can also match across the join between two rows.

The helpers should let a test:
- read a single row,
- count the rows,
- tap the row that shows a given text, failing clearly and naming what the list does show when no row matches.

Today the list helpers work on positions and on the whole list. `tapRow(a, i)` asks the adapter to build row `i` fresh and calls `performItemClick` with `i` as position and id. `rows(a)` walks every position up to the adapter's count, runs each freshly built view through `texts`, and appends the results into one `StringBuilder` with no separator. Callers already lean on this. One test checks that `rows(a)` contains "Normal mode\n" and "Real-time mode\n". Another taps row 0 of a list it has just opened.

The gap is that nothing connects the two. A test that knows what a row says, but not where it sits, has to count rows itself. When a screen's adapter gains a header row or reorders its items, `tapRow(a, 0)` keeps working and taps something else, and the test fails far from the cause, or not at all. The joined string has a related weakness. With no separator, a `contains` check can succeed on text that spans the end of one row and the start of the next, so it cannot prove that a single row shows something.

I want three helpers in the spirit of the existing ones:
- one that returns the drawn text of row `i`,
- one that returns the number of rows,
- an overload of `tapRow` that takes a `String`, finds the first row whose own text contains it, taps that row through the existing index-based `tapRow`, and returns its position.

When nothing matches, it calls JUnit's `fail` with a message that quotes the sought text and the whole `rows(a)` output, so the failure shows what the screen offered. That needs a new static import of `fail` next to the existing `assertTrue` import. Returning the position lets a test go on to check that row again with `row(a, i)` after the screen updates.

I considered a separate name, such as a "tap by text" method, but an overload of `tapRow` reads naturally at the call site. It also cannot disturb today's callers: `tapRow(list, 0)` still binds to the `int` version, which keeps its `void` return and its behaviour. I also considered matching rows on equality rather than containment. The row texts come from `texts`, which by the existing checks ends a row with "\n" and may join several views, so exact equality would force callers to spell out the whole row. Containment within one row is what the tests want. Taking the first match keeps the result predictable when two rows share a word.

`rows(a)` should be rebuilt on top of the new `row` and `rowCount` so there is one place that draws a row. The output must not change. `row` returns `String.valueOf(texts(...))`, which gives the same characters that `StringBuilder.append` produced from `texts(...)` directly, including the literal "null" if `texts` ever gave a null. The loop still runs from 0 to below the adapter count and still joins without a separator, so the existing `contains` checks get exactly the string they get now. The comment in `rows` about off-screen rows counting and the missing separator stays true and stays.

Take a list whose rows draw as "Normal mode\n" and "Real-time mode\n":
- `rows(a)` gives "Normal mode\nReal-time mode\n", both now and afterwards.
- `tapRow(a, "Real-time")` finds the text in row 1, clicks it with position and id 1, and returns 1.
- `tapRow(a, "mode")` returns 0, because the first matching row wins.
- `tapRow(a, "Silent")` fails with: No row shows "Silent" in: Normal mode\nReal-time mode\n

An edge worth noting is that the text-based tap builds each row once to read it and again inside `tapRow(a, i)` to click it. Rows here are built fresh with a null convert view every time, so drawing a row twice is probably harmless. An empty list makes the loop run zero times and goes straight to the failure. After `fail`, the method needs a `return -1` to satisfy the compiler, though it is never reached.

The file's header comment lists what the helpers do. It should now say that rows can be tapped by position or by what they show, and that the list can be read one row at a time as well as all together. A test of these helpers should pin down three things: the returned position for a matching text, that the first of two matching rows is chosen, and that a missing text fails with the list's contents in the message.

@@ -2,12 +2,14 @@
  * A base for tests of command screens opened from the settings grid. watchData gives the server
  * one model, "K1", with twelve commands, each with a code and a current value, and two watches of
  * that model, one online (Status 1) and one offline (Status 0). The static helpers act like a
- * user: they launch the screen that was started last, tap toolbar items, list rows and buttons,
- * type into fields, and read the status line, the last toast and the list's rows.
+ * user: they launch the screen that was started last, tap toolbar items, list rows (by position
+ * or by what they show) and buttons, type into fields, and read the status line, the last toast
+ * and the list's rows, one at a time or all together.
  */
 package com.lanvitor.watch.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,22 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Taps the first row of the screen's list whose own text contains the given text, and
+     * returns its position; fails, quoting what the list shows, when no row shows it.
+     */
+    protected static int tapRow(Activity a, String text) {
+        // Matches within one row at a time, so text that only spans two joined rows never counts.
+        for (int i = 0; i < rowCount(a); i++) {
+            if (row(a, i).contains(text)) {
+                tapRow(a, i);
+                return i;
+            }
+        }
+        fail("No row shows \"" + text + "\" in: " + rows(a));
+        return -1;
+    }
+
     /** Types into the screen's field. */
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -111,13 +129,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many rows the screen's list has, counting those off screen. */
+    protected static int rowCount(Activity a) {
+        ListView list = a.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** What row i of the screen's list shows, as its adapter draws it. */
+    protected static String row(Activity a, int i) {
+        ListView list = a.findViewById(R.id.listView);
+        // Built fresh from the adapter, like the row that tapRow clicks.
+        return String.valueOf(texts(list.getAdapter().getView(i, null, list)));
+    }
+
     /** What the list shows: each row as its adapter draws it. */
     protected static String rows(Activity a) {
-        ListView list = a.findViewById(R.id.listView);
         StringBuilder b = new StringBuilder();
         // Each row is built fresh from the adapter, so rows off screen count too; their texts are
         // joined with no separator.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < rowCount(a); i++) b.append(row(a, i));
         return b.toString();
     }
 }
